Batch posting handles exactly one journal per call, so an end-of-day job has to call it once per journal. Each call opens its own transaction and asks the period service again for the same period of the same type. We want a way to batch-post a whole list of journals in one call and one transaction. Journals that fall on the same account date should share their period lookups, and journals on different dates must still land in their own periods. A journal that appears twice in the list must be posted only once. Posting a single journal must keep working exactly as it does now.

batchPosting reloads one journal with refreshForUpdate and returns early if its status is already "2". Otherwise it walks every line through SortedJournalDetailProcessor, climbing from the line's account through each parentLedgerId. It writes a general-ledger journal when glAccts is non-empty and finally marks the journal "2". Two maps are created at the start of the call: periods, which drCrAccount fills with one Period per period type, and glAccts. Both live only for that one journal.

So a job with many journals pays for one transaction and one set of period lookups per journal. Its comment even says periodService is asked once per type "for the whole batch". Here the batch is only a single journal's lines. A method that takes a list and shares the period cache across journals is the natural extension.

The obvious shortcut is to loop over batchPosting from a new method. That does not help. Spring's @Transactional works through the proxy, so calling batchPosting from inside the same bean adds nothing, and the maps would still be per journal. Instead I move the current body into a private doBatchPosting(Journal, Map<String, Period>). batchPosting(Journal) keeps its annotations and signature and calls it with a fresh HashMap. The new batchPostingAll(List<Journal>) carries its own @Transactional(REQUIRED) and calls doBatchPosting for each journal with one shared map. glAccts stays inside doBatchPosting, because it feeds the general-ledger journal built for that journal alone, and sharing it would break the isEmpty check that decides whether a journal gets a general-ledger journal.

Sharing periods is only safe if the cache key changes. Today drCrAccount keys the map by periodType alone. That is correct while the map belongs to one journal, since every line uses the same journal.getAccountDate(). Once two journals with different account dates share the map, a type-only key would hand the second journal the first journal's Period. Its amounts would then go to the wrong period accounts without any error. So the key becomes the period type, an "@" and the string form of the account date. periodService.getAndCheckPeriod is still called with the real type and date. Only the map key changes.

An example shows the effect. Take an account with periodTypes "2" and two journals, one dated on the last day of March and one on the first day of April. Today two batchPosting calls make two lookups, one per call. With the new method and the old key, the April journal would reuse March's Period for type "2". With the composite key there are two entries and two lookups, each correct. Now take a hundred journals all on the same date. Today that is a hundred lookups for type "2". With batchPostingAll it is one. A single batchPosting call sees only one date, so it makes exactly as many lookups as before.

The account date's string form may carry more detail than a period needs, for example a time of day. If so, two journals on the same day might sometimes get separate keys. That costs an extra lookup but never a wrong period, because each key is looked up with its own date. I accept that rather than guess at the date's type and truncate it.

The second risk is a journal listed twice. doBatchPosting starts with journalDao.refreshForUpdate. In posting, the code flushes explicitly before refreshForUpdate on the account, which suggests the DAO's refresh probably does not flush on its own. So within one transaction, the second reload of the same journal may read the database row before the first run's status "2" is written. The early return would then miss it, and every balance would move twice. batchPostingAll therefore keeps a HashSet of idJournal values and skips any id it has already seen. That needs java.util.HashSet and java.util.Set imported. I key the set on Object so it works whatever type getIdJournal returns. Journals that are already "2" when the call starts are still skipped by the existing early return inside doBatchPosting.

The whole list runs in one transaction, and I state that in the method's comment. An exception on any journal, for example the "Not found the general account" error or a period check failure, rolls back every journal of the call, including those already processed. A job that wants to isolate failures can still call batchPosting per journal. Locks behave as they do today: accounts, parent ledgers and period account rows are locked as the walk reaches them. They are now held until the end of the whole list, which a caller should keep in mind when sizing batches.

batchPostingAll is not declared on PostingService, so it carries no @Override. Callers have to reach it through the implementation type. Whether the transaction then applies depends on the bean being proxied by class rather than by interface. That still has to be checked in the configuration before the job relies on it. batchPosting(Journal) keeps its name, signature, annotations and behaviour, so existing callers are unaffected. I deliberately avoid overloading the name batchPosting, because an overload would make a call passing a null literal ambiguous.

Some comments go stale and need fixing. The class header gains a sentence about posting several journals in one transaction. The drCrAccount javadoc claimed one Period per type "for the whole batch", and it now says per type and account date. The comment that said both maps live only for this call now explains that periods comes from the caller and may be shared, while glAccts stays per journal. The comment on the refresh and early return moves with the body into doBatchPosting and stays true.

Tests should pin down four things. A list of two journals on different account dates, hitting an account with a period type, must debit each journal's own period account and call getAndCheckPeriod once per date. Two journals on the same date must call it once. A list holding the same journal twice must move the balance once and leave the journal at "2". A failure in the second journal must leave the first journal at its original status with its balances unchanged. A plain batchPosting call should still produce the same balances, period balances and general-ledger journal as before.

@@ -5,15 +5,18 @@
  * account and every parent ledger above it, updating balances and period balances. When
  * general-ledger accounts are met, it writes a matching general-ledger journal, then marks the
  * journal "2". Both hand each line to a callback through SortedJournalDetailProcessor, in the
- * order that processor supplies.
+ * order that processor supplies. batchPostingAll batch-posts a list of journals in one transaction,
+ * sharing period lookups among journals of the same account date and posting each journal once.
  */
 package steel.share.acct;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,9 +105,10 @@
     /**
      * Applies one line to one account of the chain: first its balance, only when directFlag is
      * set, then its period balances, then it is recorded as the line's general-ledger account.
-     * periods caches one Period per type for the whole batch, so periodService is asked once per
-     * type. glAccts is keyed by the line's account number, not acct's own, and the first
-     * general-ledger account met for that number is kept.
+     * periods caches one Period per type and account date, so periodService is asked once per
+     * such pair even when several journals of one batch share the map. glAccts is keyed by the
+     * line's account number, not acct's own, and the first general-ledger account met for that
+     * number is kept.
      */
     private void drCrAccount(Account acct, Journal journal, JournalDetail detail, Map<String, Period> periods, Map<String, Account> glAccts,
             boolean directFlag)
@@ -128,10 +132,13 @@
                 String periodType = new String(c);
                 PeriodTypes.checkPeriodType(periodType);
 
-                Period period = periods.get(periodType);
+                // The key holds the account date too, since journals sharing one map may fall in
+                // different periods of the same type.
+                String periodKey = periodType + "@" + journal.getAccountDate();
+                Period period = periods.get(periodKey);
                 if (period == null) {
                     period = periodService.getAndCheckPeriod(periodType, journal.getAccountDate());
-                    periods.put(periodType, period);
+                    periods.put(periodKey, period);
                 }
 
                 List<PeriodAccount> pAccts = new ArrayList<PeriodAccount>();
@@ -175,6 +182,37 @@
     @Override
     public void batchPosting(Journal j)
     {
+        doBatchPosting(j, new HashMap<String, Period>());
+    }
+
+    /**
+     * Batch-posts every journal of the list in one transaction. A failure on any journal rolls
+     * back all of them. Periods are looked up once per type and account date for the whole list,
+     * and a journal listed more than once, by idJournal, is posted only once.
+     * 
+     * @param journals
+     *            分录对象列表
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public void batchPostingAll(List<Journal> journals)
+    {
+        final Map<String, Period> periods = new HashMap<String, Period>();
+        // The reload of a repeated journal may read its row before the first run's status "2" is
+        // written, which would post it twice, so repeats are skipped here.
+        Set<Object> seen = new HashSet<Object>();
+        for (Journal j : journals) {
+            if (!seen.add(j.getIdJournal())) {
+                continue;
+            }
+            doBatchPosting(j, periods);
+        }
+    }
+
+    /**
+     * Batch-posts one journal, taking period lookups from and adding them to periods.
+     */
+    private void doBatchPosting(Journal j, final Map<String, Period> periods)
+    {
         // Reloads the journal through refreshForUpdate and returns early at "2". This method sets
         // "2" at its end, so a second call for the same journal does nothing.
         final Journal journal = journalDao.refreshForUpdate(j);
@@ -183,9 +221,9 @@
             return;
         }
 
-        // Both maps live only for this call. The callback fills them, and the general-ledger step
-        // below reads glAccts.
-        final Map<String, Period>  periods  = new HashMap<String, Period>();
+        // glAccts lives only for this journal, while periods comes from the caller and may be
+        // shared by every journal of one batch. The callback fills both, and the general-ledger
+        // step below reads glAccts.
         final Map<String, Account> glAccts  = new HashMap<String, Account>();
 
         SortedJournalDetailProcessor.process(journal, new SortedJournalDetailCallback() {
